The search page always opens with an empty input field. A caller that already knows what the user wants to look for, such as a shortcut, a suggestion or another page handing over a word, has no way to pass it in. The user has to type it again and press the search button. The page should accept an optional keyword when it is launched and show it in the field with the cursor at the end. It should also accept an optional request to search that keyword straight away. Launching without these extras must behave exactly as it does now.

Right now `onCreate` builds the `SoftInputLinearLayout` and looks up the views. It wires `searchInput` to `SearchTextWatcher` and `SearchEditorActionListener` and requests focus. It posts a `SoftInputToggler` 500 ms later on a new `Handler`. Finally it inflates the `DockBrowserSearchView`, gives it the activity and the shared field, calls `initContent` and adds it to `resultContainer`. Nothing reads the launching intent, so the field always starts empty. The only way to start a search is the search button, whose click handler does all the work inline.

The gap is that there is no entry point for a preset query. I want two intent extras that outside callers can set by name. One is a string keyword, public as `EXTRA_KEYWORD` with the key "keyword". The other is a boolean auto-search flag, public as `EXTRA_AUTO_SEARCH` with the key "auto_search". The constants live on the activity so launching code can refer to them instead of repeating string literals.

Order inside `onCreate` matters. The class comment already says the watcher, the delayed toggler and the search view read the package-visible views, and that onCreate assigns them before any listener can fire. `SearchTextWatcher` holds the activity and probably touches `searchView` when text changes. The click handler's comment notes that the watcher switches to panel 2 for non-empty input. Calling `setText` on `searchInput` fires that watcher at once, so the preset keyword may only go into the field after `searchView` is assigned, initialised and added to the container. So I apply the keyword as the very last step of `onCreate`, right after `resultContainer.addView(searchView)`. I add a comment there saying why.

Reading the extras is a separate step, and it has to happen earlier. The keyboard toggle is posted in the middle of `onCreate`. Its behaviour must depend on whether an automatic search will run. The search path calls `hideSoftInputFromWindow`. If the toggler then fires 500 ms later, it would throw the keyboard back up over the results the user just asked for. So I read the extras into two private fields, `initialKeyword` and `autoSearch`, just before the toggler is posted. The toggler is posted only when `autoSearch` is false. With a keyword but no auto search, the keyboard still pops up as today, which suits a user who may want to edit the preset text. I extend the comment above the post with this reason, and I adjust the class header comment, which describes the toggler as always delayed.

Next, I need the automatic search to do what the button does, without the button's analytics. Today `onClick` hides the action bar and the keyboard, calls `doSearch("", searchInput.getText(), -1)`, sets `searchButton` focusable and then calls `CvAnalysisReporter.reportClick` with the page and element ids. I move everything except the report into a private `performSearch()`. `onClick` calls it and still reports the click right after, so the button's behaviour and its report stay as they are. The automatic search calls `performSearch()` without reporting. It is not a click on that element, and counting it as one would skew the figures tied to 95010102. I also considered letting the auto search call `onClick(searchButton)`. That would be shorter but would log a fake click, so I reject it.

Timing of the automatic search also matters. At the end of `onCreate` the window has not been attached yet. `searchInput.getWindowToken()` may still be null, and hiding the keyboard with a null token does nothing. Any pending show request could then win. Rather than calling `performSearch()` inline, I post it with `searchInput.post`. A view that is not yet attached queues that runnable until it is attached, and then it runs with a real window token. Because the toggler is not posted in this case, nothing brings the keyboard back later.

How the keyword is accepted needs care at the edges. A null extra means no preset, and everything goes as now. I trim the string so stray spaces from a caller do not end up in the query. After trimming, an empty result counts as no keyword. Then the field stays empty and the watcher does not switch panels. If I set "   " instead, the watcher would see non-empty input and move to panel 2 for a search that means nothing. The auto-search flag is read only when there is a usable keyword. A caller that sets `auto_search` true with no keyword gets the normal empty page with the keyboard, not a hidden keyboard and a search for an empty string.

After `setText` I call `setSelection(searchInput.getText().length())`. The cursor then sits after the preset text instead of at position 0, so the user can keep typing or delete from the end. I measure the field's own text rather than the keyword string. That way, if an input filter on the field ever shortens the text, the selection still stays in range.

Two examples make the difference concrete. Take an intent with keyword " weather " and auto_search true. Today the page opens empty, and 500 ms later the keyboard toggles up. With the change the field shows "weather" with the cursor at 7, and no toggle is posted. Once the field is attached, `performSearch()` hides the action bar and keyboard and calls `doSearch("", "weather", -1)`. No click report is sent. Now take an intent with keyword "news" and no flag. The field shows "news" with the cursor at 4, the watcher has presumably switched to panel 2, and the keyboard still toggles up after 500 ms. An intent with no extras behaves exactly as it does now.

Other files that use this class need nothing new. `SearchTextWatcher` still holds the activity as `activity`, and `SoftInputToggler` is still built from the activity in the same way, only now under a condition. The package-visible fields keep their names. `onKeyDown`, the close button's `switchPanel(1, "")` and the page start and end reports under 95010101 do not change. `getIntent()` should never be null for an activity, but the guard costs one line. A plugin host could in theory hand over a bare activity, so I keep it.

A test should pin down several things. Without extras the field is empty and the toggler runs. A trimmed keyword ends up in the field with the cursor at its end. A blank keyword is ignored, including when auto_search is true. With auto_search the search view gets exactly one `doSearch` call with the trimmed text, the keyboard stays hidden, and no click is reported. A real button press afterwards still reports one click.

@@ -3,13 +3,16 @@
  * SearchEditorActionListener and embeds a DockBrowserSearchView that shares the same field. The
  * watcher, the delayed SoftInputToggler and the search view read this activity's package-visible
  * views, so onCreate assigns them before any listener can fire. Page start and end are reported
- * under the same page id.
+ * under the same page id. A launching intent may preset a keyword and ask for it to be searched
+ * at once; the delayed SoftInputToggler is then skipped.
  */
 package com.nd.hilauncherdev.plugin.browser.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,20 @@
  */
 public class SearchActivity extends PluginActivity implements View.OnClickListener {
 
+	/**
+	 * 启动时预填到输入框的关键词 (String)
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * 为 true 时，预填关键词后立即搜索 (boolean)
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+	private String initialKeyword;
+
+	private boolean autoSearch;
+
 	private LinearLayout mainLayout;
 
 	private FrameLayout resultContainer;
@@ -77,8 +94,14 @@
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
 
+		readLaunchExtras();
+
 		// Focus is requested first, and the keyboard toggle runs 500 ms later on the main thread.
-		new Handler().postDelayed(new SoftInputToggler(this), 500l);
+		// A page that searches a preset keyword right away skips the toggle, since the search
+		// hides the keyboard and a later toggle would bring it back over the results.
+		if (!autoSearch) {
+			new Handler().postDelayed(new SoftInputToggler(this), 500l);
+		}
 
 		// 回车动作 自动隐藏键盘
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -96,6 +119,9 @@
 		searchView.searchEditText = searchInput;
 		searchView.initContent();
 		resultContainer.addView(searchView);
+
+		// The preset keyword goes into the field only now, so the text watcher finds searchView ready.
+		applyInitialKeyword();
 	}
 
 	@Override
@@ -108,15 +134,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the action bar and keyboard, searches the field's current text with an empty first
-		// argument and -1, then reports the click.
+		// Runs the same search as a preset automatic search, then reports the click.
 		if (searchButton == v) {
-			inputLayout.hideActionBar();
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-			searchView.doSearch("",
-					searchInput.getText(), -1);
-			searchButton.setFocusable(true);
+			performSearch();
 			CvAnalysisReporter.reportClick(context,
 					95010101, 95010102,
 					-10000009, 12,
@@ -146,4 +166,54 @@
 		return ret;
 	}
 
+	/**
+	 * Hides the action bar and keyboard and searches the field's current text with an empty
+	 * first argument and -1.
+	 */
+	private void performSearch() {
+		inputLayout.hideActionBar();
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchView.doSearch("",
+				searchInput.getText(), -1);
+		searchButton.setFocusable(true);
+	}
+
+	/**
+	 * Reads the preset keyword and the auto search flag. A missing or blank keyword leaves both
+	 * unset, so the flag alone has no effect.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		initialKeyword = keyword;
+		autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+	}
+
+	private void applyInitialKeyword() {
+		if (initialKeyword == null) {
+			return;
+		}
+		searchInput.setText(initialKeyword);
+		searchInput.setSelection(searchInput.getText().length());
+		if (autoSearch) {
+			// Runs once the field is attached, when it has a window token to hide the keyboard from.
+			searchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					performSearch();
+				}
+			});
+		}
+	}
+
 }
